The recents row on the home screen can go stale. When refreshing recents finds no rows for the current user, an existing recents collection stays on screen with its old assets. This happens after the history is cleared, or when another user with no history signs in on the same device. The old user's items then remain visible.

The refresh should drop an existing recents row when there is nothing to show. The screen also needs a public way to remove the recents row on demand, for example after a sign-out or a history wipe.

Today `refreshRecents` scans `models` for the first COLLECTION whose `TopicAssetList` has a null `topicDisplayName`. If it finds one, it calls `addRecents` with `modify` set to true at that index. Otherwise it calls `addRecents(0, …, false)`. `addRecents` queries the recents for `datastore.getUserName()` and builds the collection only when `recentCursor.getCount() > 0`. Its own comment says an empty result leaves the list unchanged, including any existing recents entry.

That last rule causes the stale row. The recents entry is meant to mirror what the provider holds for the current user. Once the provider has nothing, the mirror should disappear. Because the query is filtered by user name, a user switch to someone with no history also hits the empty branch. The previous user's assets then stay in a row that looks like it belongs to the new user.

The smallest fix stays inside the existing flow. `addRecents` already knows whether it is replacing (`modify`) or inserting. So the empty-cursor path becomes an `else if (modify)` that removes the item at `position` and reports `notifyItemRemoved(position)`. When `modify` is false there is no entry to remove, and nothing is inserted, as before. The cursor is still closed on every path, because the close stays after the whole if/else.

For on-demand removal I want a public method that returns whether it removed anything. It locates the recents entry with exactly the rule `refreshRecents` uses, then removes it and reports the removal. To keep that rule in one place, I pull the scan out into a private helper. It returns the index of the first matching COLLECTION, or -1. `refreshRecents` then branches on that index rather than duplicating the loop, and the new removal method calls the same helper.

I considered building the removal into `clear()` or the other `remove…` methods instead. `clear()` already wipes everything, and the dynamic and featured removals match on view type alone. Recents is the one row identified by its data, so it deserves its own lookup.

The helper keeps the existing cast. Like today, it assumes every COLLECTION item holds a `TopicAssetList`, and I mention that in the javadoc rather than changing behaviour. Only the first recents entry is touched, matching how `refreshRecents` has always picked a single one. The loading item at index 0 is a LOADING item, not a COLLECTION, so the scan skips it.

Here is one example, with models [recents COLLECTION holding 3 assets, COLLECTION "Topic", FEATURED] and a query returning zero rows. Today the helper-free scan finds index 0 and calls `addRecents(0, …, true)`. The count check fails and the list stays as it was, with the 3 stale assets. With the new lines, the same call reaches `else if (modify)`, removes index 0 and reports a removal at 0. The list becomes [Topic, FEATURED]. Here is a second example, with models [COLLECTION "Topic", FEATURED] and zero rows. Both before and after, `addRecents(0, …, false)` does nothing and only closes the cursor.

Callers keep working. `HomeFragment` calls `refreshRecents` as a statement and its signature is unchanged. When the cursor has rows, the replace and insert paths report the same positions as before. The recents test reads the recents assets from `models.get(0)` when history exists, which this does not affect.

A test should pin down several behaviours: a populated recents row disappears after the history for the user is emptied and recents are refreshed; refreshing with no history and no existing row leaves the item count unchanged; and the public removal returns false on a list without recents and true, with one fewer item, on a list with one. I also update the `refreshRecents` javadoc and the comment in `addRecents`, since the comment currently promises that an empty result leaves the entry in place.

@@ -131,25 +131,52 @@
 	/**
 	 * A COLLECTION whose TopicAssetList has a null topicDisplayName counts as the recents entry.
 	 * The first such entry is replaced in place; if there is none, a new one is inserted at the
-	 * top. The cast assumes every COLLECTION item holds a TopicAssetList.
+	 * top. If the query finds no recents, an existing entry is removed instead of being left
+	 * stale. The cast assumes every COLLECTION item holds a TopicAssetList.
 	 */
 	public void refreshRecents(Context context, Datastore datastore) {
+		int position = findRecentsPosition();
+		if (position >= 0) {
+			addRecents(position, context, datastore, true);
+		} else {
+			addRecents(0, context, datastore, false);
+		}
+	}
+
+	/**
+	 * Removes the recents entry, found by the same rule as refreshRecents, for example after the
+	 * history has been cleared. Returns false and changes nothing if there is no recents entry.
+	 */
+	public boolean removeRecents() {
+		int position = findRecentsPosition();
+		if (position < 0) {
+			return false;
+		}
+		models.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Index of the first COLLECTION whose TopicAssetList has a null topicDisplayName, or -1 if
+	 * there is none. The cast assumes every COLLECTION item holds a TopicAssetList.
+	 */
+	private int findRecentsPosition() {
 		for (int i=0; i < models.size(); i++) {
 			if ((models.get(i).type == HomeViewType.COLLECTION) &&
 					((TopicAssetList)models.get(i).data).topicDisplayName == null) {
-				addRecents(i, context, datastore, true);
-				return;
-			}
-		}
-		addRecents(0, context, datastore, false);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addRecents(int position, Context context, Datastore datastore, boolean modify) {
 		// Only recents stored for the current datastore user name are queried.
 		RecentSelection recentSelection = new RecentSelection().user(datastore.getUserName());
 		RecentCursor recentCursor = recentSelection.query(context.getContentResolver());
-		// An empty result leaves the list unchanged, including any existing recents entry; the
-		// cursor is closed either way.
+		// An empty result removes an existing recents entry rather than leaving stale assets on
+		// screen, and inserts nothing when there is none; the cursor is closed either way.
 		if (recentCursor.getCount() > 0) {
 			TopicAssetList topicCollection = new TopicAssetList();
 			// Reads at most pageSize rows: with 30 rows and a pageSize of 20, 20 assets are added.
@@ -169,6 +196,9 @@
 				models.add(position, new HomeViewModel(topicCollection, HomeViewType.COLLECTION));
 				notifyItemInserted(position);
 			}
+		} else if (modify) {
+			models.remove(position);
+			notifyItemRemoved(position);
 		}
 		recentCursor.close();
 	}
